The shape-finding round gives a child no help when they get stuck. The highlight spots that mark where each object belongs stay hidden until an object has already been placed, so a child who does not know where to drop the next object sees nothing change, however long they wait. We want the round to nudge them after a quiet spell. It should briefly show where one of the objects not yet placed belongs, and keep doing so while they stay idle. Any touch should cancel the nudge, and it must stop once the round is won.

Right now init hides every originSprites and lightenSprites entry and puts a draggable ShapeFindObjectEntity in place of each object image. After that, nothing in the world shows anything on its own. The highlight for an index only becomes visible when the matching entity settles: the entity sets both originSprites[mIndex] and lightenSprites[mIndex] visible and increments matchedCount. When a child stalls, the screen stays exactly as it was. The only reaction to their touches is the weight bookkeeping in onTouch.

The lightenSprites are already the natural hint. They sit at the drop targets, the entity measures its settle position and scale from them, and they are hidden until use. Flashing one of them for a moment is the least invasive cue I can give. It needs no new assets and no fairy animation whose name I would have to guess, since "idle" is the only one this class uses.

I need a reliable way to know which objects are still unplaced. matchedCount only says how many are placed, not which. The entity makes originSprites[index] visible on its match, and init starts every origin invisible. So "origin not VISIBLE" means "not placed yet". I will use that test instead of adding per-index state that the entity would have to keep in sync.

The timing is an idle timer built on schedule with a Timer.Task, the same call win already makes. After HINT_IDLE_DELAY seconds without a touch, showHint lights up one unplaced target. A second task hides it again after HINT_SHOW_DURATION and starts the idle wait over, so a child who keeps waiting gets repeated hints. I keep both tasks in fields so they can be cancelled with Timer.Task.cancel, which libgdx provides. I considered one repeating task instead. But a flash followed by a fresh wait is easier to reason about when a touch interrupts it at an arbitrary moment.

Any touch counts as activity. At the top of onTouch I hide a hint that is showing and restart the idle wait before the existing weight logic runs. The weight rules and the call into super.onTouch stay as they are. The existing comment, that every touch still reaches the base handler, remains true. Restarting on every touch type means a drag keeps pushing the hint back. That is what I want, because a child who is dragging is not stuck.

The one subtle case is a child placing the hinted object while its highlight is being flashed. The entity then turns that highlight on for good. If my hide task blindly switched it off, a placed object would lose its highlight. So hideHint only hides lightenSprites[hintIndex] while the matching origin is still invisible. The order between the world's onTouch and the entity's own drop handling does not matter. If the entity settles first, the origin is visible and I leave the highlight alone. If I run first, I hide it and the entity probably turns it back on when it settles.

The end of the round needs the same care. When the fifth object settles, the entity hides every highlight and opens the box. showHint and restartHintTimer therefore refuse to do anything once matchedCount has reached NUM_ITEMS. If a hide task fires after that point, every origin is visible and it leaves the highlights alone. win sets a finished flag, calls restartHintTimer (which now only cancels the pending wait and returns), and calls hideHint to cancel any hide task still waiting. Nothing is left running while the half-second finish timer counts down. The comment in win about input being cut off stays accurate.

To choose the target I rotate rather than always taking the lowest index. findNextHintIndex starts at lastHintIndex + 1 and walks at most NUM_ITEMS steps modulo NUM_ITEMS, returning the first index whose origin is not visible, or -1 if every origin is visible. lastHintIndex starts at -1, so (lastHintIndex + step) is never negative and the modulo is safe. A child who cannot place one particular object will then see the other remaining targets too, not the same spot forever.

For example, suppose objects 0 and 1 are placed and no hint has been shown yet. Today, eight idle seconds change nothing on screen. With the new lines, the hint scan checks index 0 (origin visible), then 1 (visible), then 2 (invisible), so lightenSprites[2] appears for a second and a half and then hides. After another eight quiet seconds, the scan starts from lastHintIndex 2 and stops at 3. If the child instead places object 2 during that flash, origin 2 is visible by the time the hide task runs, so the highlight stays on as the entity left it. The next hint goes to index 3.

init and onStart both need to take part. At the end of init I call hideHint to drop any leftover hint task, reset finished and lastHintIndex, and start the idle timer after startGame. A replayed round then starts clean. hintIndex is already cleared by hideHint, and the highlights were just set invisible in the loop above, so that hide touches nothing that matters. onStart also restarts the timer after its startGame. Because of the finished guard, a start after winning does not bring hints back.

I am keeping all new members private apart from the two timing constants, which sit next to the existing public ones. The entity reaches into matchedCount, NUM_ITEMS, originSprites, lightenSprites and boxAnimation, and the game test reads NUM_ITEMS. None of those names or meanings change. The entity probably locates its drop target by position rather than by the highlight's visibility, since it reads only width and centre. That should still be checked, though, so that a flashing highlight cannot make a wrong drop count.

A test should pin down a few things. With no input, a highlight for the first unplaced index becomes visible after the idle delay and is hidden again after the show duration. A touch during the flash hides it immediately. An index whose origin is visible is never chosen. After all five matches, or after win, no highlight is ever switched on or off by the hint. The existing scripted play of NUM_ITEMS drops should keep passing unchanged, because its touches keep resetting the idle wait.

@@ -31,6 +31,9 @@
     public final static int Z_ORDER_YANGYANG = 30;
     public final static int Z_ORDER_FAIRY = 15;
     public final static int  Z_ORDER_EGG = 20;
+    // 提示：空闲多久后提示，提示显示多久（秒）
+    public final static float HINT_IDLE_DELAY = 8f;
+    public final static float HINT_SHOW_DURATION = 1.5f;
 
 
     // 背景
@@ -42,6 +45,13 @@
     public SpineAnimationEntity fairyAnimation;
     public SpineAnimationEntity boxAnimation;
     public int matchedCount;
+
+    // 提示 hintTask waits for the next hint, hintHideTask takes the shown one away again.
+    private Timer.Task hintTask;
+    private Timer.Task hintHideTask;
+    private int hintIndex = -1;
+    private int lastHintIndex = -1;
+    private boolean finished;
 
     public ShapeFindObjectWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -96,17 +106,28 @@
         addPendingCorrectWeight(NUM_ITEMS);
         startGame();
 
+        // A replayed round starts without leftover hints and waits a full idle period first.
+        hideHint();
+        finished = false;
+        lastHintIndex = -1;
+        restartHintTimer();
+
     }
 
     @Override
     public void onStart() {
         startGame();
+        restartHintTimer();
     }
 
     public void win() {
         // Input is cut off at once, so no touches are handled during the 0.5 second wait before
         // mathGame.finish runs.
         disableInput();
+        // No more hints once the round is won: restartHintTimer only cancels now.
+        finished = true;
+        restartHintTimer();
+        hideHint();
         schedule(new Timer.Task() {
 
             @Override
@@ -116,11 +137,86 @@
         }, 0.5f);
     }
 
+    /*
+     * 提示：一段时间没有操作时，闪一下某个还没放好的物品对应的高亮位置。
+     */
+    private void restartHintTimer() {
+        if (hintTask != null) {
+            hintTask.cancel();
+            hintTask = null;
+        }
+        if (finished || matchedCount >= NUM_ITEMS) {
+            return;
+        }
+        hintTask = new Timer.Task() {
+
+            @Override
+            public void run() {
+                hintTask = null;
+                showHint();
+            }
+        };
+        schedule(hintTask, HINT_IDLE_DELAY);
+    }
+
+    private void showHint() {
+        hideHint();
+        if (finished || matchedCount >= NUM_ITEMS) {
+            return;
+        }
+        int index = findNextHintIndex();
+        if (index < 0) {
+            return;
+        }
+        hintIndex = index;
+        lastHintIndex = index;
+        lightenSprites[index].setVisibility(Entity.VISIBLE);
+        hintHideTask = new Timer.Task() {
+
+            @Override
+            public void run() {
+                hintHideTask = null;
+                hideHint();
+                restartHintTimer();
+            }
+        };
+        schedule(hintHideTask, HINT_SHOW_DURATION);
+    }
+
+    private void hideHint() {
+        if (hintHideTask != null) {
+            hintHideTask.cancel();
+            hintHideTask = null;
+        }
+        if (hintIndex >= 0) {
+            // 已经放好的物品自己会打开高亮，不能被提示关掉
+            if (originSprites[hintIndex].getVisibility() != Entity.VISIBLE) {
+                lightenSprites[hintIndex].setVisibility(Entity.INVISIBLE);
+            }
+            hintIndex = -1;
+        }
+    }
+
+    // An object is still unplaced while its origin sprite is invisible; start after the last hint.
+    private int findNextHintIndex() {
+        for (int step = 1; step <= NUM_ITEMS; step++) {
+            int index = (lastHintIndex + step) % NUM_ITEMS;
+            if (originSprites[index].getVisibility() != Entity.VISIBLE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEmptyHook() {}
 
     @Override
     public void onTouch(int type, float x, float y) {
+        // Any touch counts as activity: a shown hint goes away and the idle wait starts over.
+        hideHint();
+        restartHintTimer();
+
         // A type 1 touch outside the fairy's "bb" box raises the total weight only while the hint
         // sprite is not visible. Every touch then still reaches the base handler.
         if (type == 1) {
